When an alert cannot be put on screen, for example because its activity is already going away, a plain message alert crashes its caller, and the alert meant to close its activity silently leaves it open. Neither should happen: the caller should carry on, and the activity should still close.

The plain message alert does have a guard against show failures, but it sits in the wrong place. The dialog first goes on screen through `dialog.show()` on the builder, outside any try. The guarded `alertDialog.show()` comes only after the message has been centred, when the dialog is already up. If the window manager refuses the window, the exception leaves from the first call and the catch is never reached. The alert that finishes its activity has the opposite gap: its catch is empty, and `activity.finish()` runs only from the button of a dialog that never appeared.

For the first case I separate creating from showing: `dialog.create()` gives me the `AlertDialog`, and the single `alertDialog.show()` goes inside the try. Wrapping the existing builder call would also stop the crash, but would leave no dialog object to return. `DownloadRetryDefaultHandler` stores the returned dialog, so handing back null could just move the crash. On failure I return before the centring, since `findViewById` relies on views that a successful show has created. The second show call then has no purpose and goes away. For the second case, the catch finishes the activity itself, and the method comment, which says the activity stays open, has to follow.

Take an activity whose window token is no longer valid. Today the plain alert throws `BadTokenException` at its caller; afterwards it returns a dialog whose `isShowing()` is false, and dismissing that is harmless. With the same failure the finishing alert leaves the activity as it is today, and afterwards calls `finish()`, which does no harm if the activity is already finishing. With a healthy activity, both still show the message and wait for the button.

I keep the catch silent, as the present ones are. Tests should pin down a failing show on both paths: a non-null, non-showing dialog from one, a finished activity from the other. They should also check that a successful show does not finish the activity before the click.

@@ -59,18 +59,20 @@
             }
         });
 
-        AlertDialog alertDialog = dialog.show();
+        AlertDialog alertDialog = dialog.create();
+
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            // The dialog never reached the screen, so there is no message view to center. The
+            // caller still gets the dialog back, just not showing.
+            return alertDialog;
+        }
+
         final TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
         alertDialog.setView(messageText);
 
-        try {
-            // Any exception from this second `show()` is caught and ignored, so the caller gets
-            // the dialog back either way.
-            alertDialog.show();
-        } catch (Exception e) {
-        }
-
         return alertDialog;
     }
 
@@ -94,7 +96,7 @@
 
     /**
      * The "확인" button dismisses the dialog and then finishes the given activity. If `show()`
-     * fails, the exception is ignored and the activity stays open.
+     * fails, there is no button to press, so the activity is finished right away.
      */
     public static void alertAndFinishActivity(final Activity activity, final String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -110,6 +112,8 @@
         try {
             dialog.show();
         } catch (Exception e) {
+            // Without the dialog nothing else would close the activity.
+            activity.finish();
         }
     }
 
